The ad plugin's showBanner only takes x and y as pixel offsets from the overlay's top-left corner. To put a banner at the bottom of the screen or centre it, the Lua side has to compute pixel positions from the display size and the banner's dp size. That calculation is error-prone, and the result goes stale when the overlay is resized or rotated. A word such as "center" or "bottom" is silently rejected and no banner appears.

showBanner should also accept "left", "center" or "right" for x, and "top", "center" or "bottom" for y. The banner should then stay pinned to that edge or to the middle. Numeric positions must keep working exactly as they do now.

Today showBannerFunction reads its first two arguments with luaState.checkInteger(1) and checkInteger(2), reads an optional size string from argument 3, and posts a ShowBannerPoster to the UI thread. In run(), the poster builds a RelativeLayout.LayoutParams of w by h pixels, converted from the banner's dp size. It sets leftMargin to x and topMargin to y, with no dp conversion, and places the banner view in a RelativeLayout that goes into the Corona overlay. So the only way to place a banner is an absolute pixel offset from the top-left corner of that layout.

That is awkward because the script does not know the banner's pixel size without redoing this class's own work. The banner is 320x53 dp on phones, and 468x60 or 728x90 dp on devices the poster treats as tablets, multiplied by the display density. To bottom-align a phone banner at density 2.0, the script would have to subtract 106 from the overlay height in pixels. The margin is fixed when the layout is built, so if the overlay changes size later the banner stays at the old offset. Centring has the same problem with 640 px of width.

RelativeLayout already solves this with layout rules. ALIGN_PARENT_LEFT, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT pin a child horizontally. ALIGN_PARENT_TOP, CENTER_VERTICAL and ALIGN_PARENT_BOTTOM do the same vertically. Because the rules are re-evaluated on every layout pass, a pinned banner follows the overlay without any script involvement. The wrapper layout is already a RelativeLayout, so using rules instead of margins is the natural way in, not a new mechanism.

For the Lua interface I keep the same argument slots, so no existing call changes meaning. Argument 1 may be a number, as before, or one of "left", "center" or "right". Argument 2 may be a number or one of "top", "center" or "bottom". The axes are independent, so showBanner(10, "bottom") puts the banner 10 px from the left edge, flush with the bottom. I considered extra optional arguments for alignment, but that would leave two ways to say where the banner goes, and a numeric x next to a horizontal alignment has no clear meaning. Overloading the position slots keeps one value per axis.

To carry the choice to the UI thread, I add four private int constants, ALIGN_NONE, ALIGN_START, ALIGN_CENTER and ALIGN_END. ShowBannerPoster gets two fields, horizontal and vertical, set through its constructor alongside x, y and size. ALIGN_NONE means "use the pixel value as a margin", which is exactly today's path. The others map to the start, middle or end rule of that axis. Plain ints match the style of the rest of the class, which keeps its state in int and boolean fields rather than enums.

Parsing happens in two helpers, readHorizontalAlignment and readVerticalAlignment, called from showBannerFunction before anything is posted. One subtlety matters here. In Lua, lua_isstring is true for numbers too, so luaState.isString(1) alone would treat 10 as a keyword candidate. The helpers therefore return ALIGN_NONE whenever luaState.isNumber(index) is true, or when the value is not a string at all. Only a genuine non-numeric string is matched against the keywords. A numeric string such as "10" still reaches checkInteger, as it does now.

When a helper returns ALIGN_NONE, showBannerFunction reads that axis with checkInteger exactly as before. When it returns an alignment, the pixel value is just 0 and is never read from Lua. A nil or a table still reaches checkInteger and throws, as it does today. A string that is not one of the keywords makes the helper throw an IllegalArgumentException naming the bad word. Both cases land in the existing catch block in showBannerFunction, which prints the stack trace and returns before runOnUiThread, so no banner is made. This matches today's behaviour for any non-integer position, so a typo does not quietly put the banner in the corner. Matching is exact and case-sensitive, like the existing "largeBanner".equals(size) check.

In run(), the two margin assignments become a switch per axis. ALIGN_START adds ALIGN_PARENT_LEFT or ALIGN_PARENT_TOP, ALIGN_CENTER adds CENTER_HORIZONTAL or CENTER_VERTICAL, and ALIGN_END adds ALIGN_PARENT_RIGHT or ALIGN_PARENT_BOTTOM. The default branch keeps leftMargin = x or topMargin = y. An aligned axis gets no margin. That is deliberate, since RelativeLayout ignores margins for the centring rules, and honouring margins only at edges would be inconsistent. The comment stating that the margins are the Lua x and y as given has to change, because it is now true only on the numeric path.

The rules position the banner within banner_layout, so they are only useful if banner_layout covers the whole overlay. It is currently added with coronaView.addView(banner_layout) and no parameters. FrameLayout's default for such a child is probably match-parent in both directions, but alignment now depends on it. I therefore pass explicit FrameLayout.LayoutParams with MATCH_PARENT for width and height. If the default really is match-parent this changes nothing for numeric positions, and it makes the bottom and right rules reliable. FrameLayout is already imported, so no new import is needed.

The comment above runOnUiThread in showBannerFunction, which says a non-integer x or y throws before that line, also needs updating. What throws now is an unknown keyword or a value that is neither a keyword nor an integer. I add a short comment explaining what the first two arguments accept, and another above the constants explaining what they mean for each axis.

Two examples. Under the present lines, showBanner("center", "bottom") calls checkInteger(1) on "center", which throws. The catch block prints the trace and nothing is shown. Under the new lines, readHorizontalAlignment gives ALIGN_CENTER and readVerticalAlignment gives ALIGN_END, so x and y are 0. The poster adds CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. On a phone at density 2.0 that is a 640x106 px banner centred along the bottom edge, and it stays there after a rotation. showBanner(10, 20, "largeBanner") gives ALIGN_NONE on both axes and reads x = 10, y = 20. The poster sets leftMargin 10 and topMargin 20, exactly as today.

The rest of the banner path is untouched. Size selection, the tablet check, the refresh interval from autorefresh and the dp-to-pixel conversion all stay the same, and hideBanner removes the layout as before. A later showBanner still removes the previous layout first, so moving from an aligned placement to a numeric one, or back, works without leftovers. The private ShowBannerPoster constructor is only used from showBannerFunction, so changing its signature affects nothing outside the class. The nested function classes keep their names and getName values, so whatever registers them probably needs no change.

A test should pin down a few things. Every keyword on each axis should map to the matching RelativeLayout rule with no margin. Numbers and numeric strings should still set leftMargin and topMargin. Mixed calls such as (10, "bottom") should combine a margin on one axis with a rule on the other. An unknown word, nil or a table in either slot should lead to no runOnUiThread call. It should also check that "center" is accepted on both axes, while "left" in the y slot or "top" in the x slot is rejected.

@@ -45,6 +45,16 @@
 	private InneractiveAd interstitial;
 	private RelativeLayout banner_layout;
 	
+	/**
+	 * How showBanner places the banner on each axis. ALIGN_NONE uses the Lua value as a pixel
+	 * margin from the left or top edge. The others pin the banner to the start, middle or end of
+	 * the overlay, so it follows the overlay when its size changes.
+	 */
+	private static final int ALIGN_NONE = 0;
+	private static final int ALIGN_START = 1;
+	private static final int ALIGN_CENTER = 2;
+	private static final int ALIGN_END = 3;
+	
 	public TPNInnerActive(Activity ac) {
 		this.ac = ac;
 	}
@@ -179,11 +189,49 @@
 		}
 	}
 	
+	/**
+	 * Reads "left", "center" or "right" at the given index. Numbers, including numeric strings, and
+	 * non-strings give ALIGN_NONE, so the caller reads them as a pixel margin. Unknown words throw.
+	 */
+	private int readHorizontalAlignment(LuaState luaState, int index){
+		if (luaState.isNumber(index) || !luaState.isString(index))
+			return ALIGN_NONE;
+		String keyword = luaState.checkString(index);
+		if ("left".equals(keyword))
+			return ALIGN_START;
+		if ("center".equals(keyword))
+			return ALIGN_CENTER;
+		if ("right".equals(keyword))
+			return ALIGN_END;
+		throw new IllegalArgumentException("Unknown horizontal banner position: " + keyword);
+	}
+	
+	/**
+	 * Reads "top", "center" or "bottom" at the given index, with the same rules as
+	 * readHorizontalAlignment.
+	 */
+	private int readVerticalAlignment(LuaState luaState, int index){
+		if (luaState.isNumber(index) || !luaState.isString(index))
+			return ALIGN_NONE;
+		String keyword = luaState.checkString(index);
+		if ("top".equals(keyword))
+			return ALIGN_START;
+		if ("center".equals(keyword))
+			return ALIGN_CENTER;
+		if ("bottom".equals(keyword))
+			return ALIGN_END;
+		throw new IllegalArgumentException("Unknown vertical banner position: " + keyword);
+	}
+	
 	// Cria banner de forma assincrona na thread de UI
 	private class ShowBannerPoster implements Runnable{
 		private int x,y;
+		// ALIGN_* value for each axis. With ALIGN_NONE the matching x or y is a pixel margin.
+		private int horizontal, vertical;
 		private String size;
-		private ShowBannerPoster(int x, int y, String size){
+		private ShowBannerPoster(int x, int y, int horizontal, int vertical, String size){
+			this.horizontal = horizontal;
+			this.vertical = vertical;
 			this.x = x;		
 			this.y = y;
 			this.size = size != null ? size : bannerSize;
@@ -240,15 +288,43 @@
 			int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bannerWidth, ac.getResources().getDisplayMetrics());
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
 			
-			// The margins are the Lua x and y as given, with no dp conversion.
-			layoutParams.leftMargin = x;
-			layoutParams.topMargin = y;
+			// Each axis either pins the banner with a layout rule, without a margin, or uses the
+			// Lua value as a margin, as given and with no dp conversion.
+			switch (horizontal) {
+			case ALIGN_START:
+				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				break;
+			case ALIGN_CENTER:
+				layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				break;
+			case ALIGN_END:
+				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				break;
+			default:
+				layoutParams.leftMargin = x;
+			}
+			switch (vertical) {
+			case ALIGN_START:
+				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				break;
+			case ALIGN_CENTER:
+				layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+				break;
+			case ALIGN_END:
+				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				break;
+			default:
+				layoutParams.topMargin = y;
+			}
 			
 			banner_layout.addView(banner_view, layoutParams);
 			banner_layout.setBackgroundResource(android.R.color.transparent);
 			
 			// Exibe o banner
-			coronaView.addView(banner_layout);
+			// The layout fills the overlay, so the alignment rules are relative to the whole
+			// overlay.
+			coronaView.addView(banner_layout, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		}
 	}
 	
@@ -301,16 +377,20 @@
 		@Override
 		public int invoke(LuaState luaState) {
 			try {
-				int x = luaState.checkInteger(1);
-				int y = luaState.checkInteger(2);
+				// x is a pixel margin or "left", "center" or "right". y is a pixel margin or
+				// "top", "center" or "bottom".
+				int horizontal = readHorizontalAlignment(luaState, 1);
+				int vertical = readVerticalAlignment(luaState, 2);
+				int x = horizontal == ALIGN_NONE ? luaState.checkInteger(1) : 0;
+				int y = vertical == ALIGN_NONE ? luaState.checkInteger(2) : 0;
 				String size = null;
 				
 				if (luaState.isString(3))
 					size = luaState.checkString(3);
 				
-				// Only the UI work is posted. A non-integer x or y throws before this line, and no
-				// banner is made.
-				ac.runOnUiThread(new ShowBannerPoster(x, y, size));
+				// Only the UI work is posted. An unknown keyword, or an x or y that is neither a
+				// keyword nor an integer, throws before this line, and no banner is made.
+				ac.runOnUiThread(new ShowBannerPoster(x, y, horizontal, vertical, size));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
